The attachment tests cannot tell whether an attachment comes back from a tax file exactly as it went in. The text comparison ignores line breaks, so a stored file that loses or gains one still passes, and content that is not plain text is never compared byte by byte. The test that updates a file with two attachments looks only at the count after each model save. We want attachments of any content checked byte for byte, including after a later model save and after reopening the file, because users rely on getting their documents back undamaged.

The weak point is the helper getContent. It reads the file through a BufferedReader, calls readLine until it returns null and appends each line to a StringBuffer. readLine strips the terminator, and nothing puts it back. The returned string is therefore the file without any of its line breaks, and its own comment admits that content containing them would not compare equal.

That comment presents the loss as a limit on what a test may compare, but it also hides faults. If the stored attachment were "Hello World" followed by a line feed, the present helper would return "Hello World", and the assertion in testGetAttachmentFileByAttachment would pass. An extraction that appends or drops a final line break goes unnoticed. Once the helper returns the full text, the same file yields twelve characters and the assertion fails, as it should.

A longer example shows how much disappears. Take the text "\nfirst\r\nsecond\n\nthird\rlast\n", which is 27 characters long. The present loop sees an empty line, first, second, another empty line, third and last, and returns "firstsecondthirdlast", which is 20 characters. Seven characters of real content are gone, and any storage fault among them is invisible. The new reading returns all 27.

The second gap is the kind of content. getContent goes through a FileReader, so bytes are decoded with the default charset before anything is compared. For bytes that are not valid in that charset, the decoder substitutes a replacement character, and two different files can decode to the same string. Attachments to a tax return are probably often scans or similar documents, so text alone is a poor sample of what users store.

The third gap is in testUpdateNewTaxFile. After the model is saved with two attachments present, the check there is that the count is 2. After the first one is removed and the model is saved again, the closing check is that the count is 1. A save that kept the entries but emptied them, or swapped their data, would satisfy both counts. Since a model save probably rewrites the whole file, that is exactly where content could be damaged.

I want the basic comparison to work on bytes. A new helper getBytes allocates an array of file.length() and fills it with DataInputStream.readFully, which either reads everything or throws. The cast of the length to int is harmless for files of the size these tests create. The stream is closed in a finally block, the way the present helper closes its reader.

getContent stays, with the same name and signature, as a thin conversion of those bytes to a String in the default charset. Its callers compare strings, and a failed assertEquals on strings shows the difference far better than a failed comparison of arrays. The default charset is also what PrintWriter uses when it wraps a FileOutputStream, so text written that way in a test and read back here is treated consistently.

I considered keeping the readLine loop and appending a line feed after every line. That would not help: it turns "\r\n" and a lone "\r" into "\n", and it invents a final break for a file that has none. "Hello World" would come back with a terminator it never had, and the existing expectation would fail for the wrong reason. Reading whole bytes has no such cases to handle.

For the byte comparison I use Arrays.equals inside a small assertBytes helper. This class extends the JUnit 3 TestCase, whose assertEquals on two arrays would compare references, not elements. The helper puts the name of the extracted file in its failure message, so that a failure in a test with several attachments still points to the right one.

The new scenarios share one routine, checkStoredContent. It saves a model into an empty temp file, stores the content as an attachment, and compares the size and the bytes. Then it reads the model, saves it again and compares the bytes once more, and finally it opens a fresh TaxFile on the same path and repeats the size and byte checks. Those three moments separate a fault in storing from a fault in rewriting and from state that is only correct in memory.

Two inputs go through that routine. The first is 10000 bytes where each byte is its index cast to byte, so index 10 gives a line feed, index 200 gives -56, and the sequence starts over at index 256. It covers zero, both line break characters and everything above 127. The second is the 27-character text with mixed line breaks, a blank first line and a final break, which is the case the present helper flattens to 20 characters.

In testUpdateNewTaxFile I check the content next to the counts. After the save with two attachments, sample37491.txt must still read "Hello World" and the second attachment must match the bytes of file2 on disk. After the removal and the next save, the second attachment must match again. Then the file is reopened: the count must be 1, the removed name must give null, and the remaining bytes must still match. That makes the claim that a removed attachment does not come back hold for the disk as well as for the object.

Making getContent stricter affects each assertion that uses it. They compare against text without line breaks, so they keep passing as long as the extracted files really contain none. For the newformat.tax fixture I expect the stored text to be exactly the eleven characters, but that has to be confirmed by running the class. If it turned out to end in a break, the expectation would have to state it, and the helper should not go back to hiding it. The comment in testGetAttachmentFileByAttachment describes the joining of lines and becomes false, so it needs new wording.

I leave the empty attachment out. Whether a file of zero bytes is accepted is a question about the intended behaviour of putAttachmentFile, not about keeping content intact, and I do not want to fix an answer here by accident. Nothing in the production code should need to change for these checks. If one of them fails, it points to a real loss of data in the storage, and the right response is to repair that and leave the comparison as strict as it is.

@@ -9,13 +9,14 @@
  */
 package ch.fendenix.tax.common.presentation.common.util;
 
-import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,8 @@
         TaxFile tf = new TaxFile(getResource("newformat.tax"), null);
         List attachments = tf.getAttachments();
         TaxFileAttachment att = (TaxFileAttachment) attachments.get(0);
-        // getContent joins the lines of the extracted file, so the single stored line comes back
-        // as "Hello World".
+        // getContent returns the text of the extracted file with its line breaks, so this also
+        // fails if the file comes back with an additional line break at the end.
         File f = tf.getAttachmentFile(att);
         assertEquals("Hello World", getContent(f));
 
@@ -248,6 +249,26 @@
         assertEquals("Hello World", getContent(f));
     }
 
+    /**
+     * An attachment need not be text, so every byte value must come back as it was stored.
+     */
+    public void testPutAttachmentFileBinary() throws Exception {
+        // The bytes run through all 256 values again and again, including 0, line breaks and
+        // values above 127.
+        byte[] content = new byte[10000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        checkStoredContent(content);
+    }
+
+    /**
+     * All kinds of line breaks, blank lines and the line break at the end must be kept.
+     */
+    public void testPutAttachmentFileLineBreaks() throws Exception {
+        checkStoredContent("\nfirst\r\nsecond\n\nthird\rlast\n".getBytes());
+    }
+
     public void testReadOldTaxFile() throws Exception {
         // The old format must still be readable through readModel; the known key proves that the
         // model was parsed.
@@ -330,6 +351,9 @@
 
         // check files again
         assertEquals(2, tf.getAttachments().size());
+        // Each attachment must still have its own content after the save.
+        assertEquals("Hello World", getContent(tf.getAttachmentFile("sample37491.txt")));
+        assertBytes(getBytes(file2), tf.getAttachmentFile(file2.getName()));
 
         // delete file1
         tf.removeAttachment("sample37491.txt");
@@ -343,6 +367,13 @@
         tf.saveModel(model);
         // check files again
         assertEquals(1, tf.getAttachments().size());
+        assertBytes(getBytes(file2), tf.getAttachmentFile(file2.getName()));
+
+        // The removal and the remaining content must be on disk as well.
+        tf = new TaxFile(tmp, null);
+        assertEquals(1, tf.getAttachments().size());
+        assertNull(tf.getAttachmentFile("sample37491.txt"));
+        assertBytes(getBytes(file2), tf.getAttachmentFile(file2.getName()));
     }
 
     public void testCreateFile() throws Exception {
@@ -417,22 +448,56 @@
     }
 
     /**
-     * readLine drops line breaks, so content containing them would not compare equal. Every file
-     * compared here is a single line.
+     * Returns the whole text of the file, line breaks included. It is decoded with the default
+     * charset, which is also the one the PrintWriters in this class write with.
      */
     private String getContent(File file) throws Exception {
-        BufferedReader br = new BufferedReader(new FileReader(file));
-
-        try {
-            StringBuffer sb = new StringBuffer();
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            return sb.toString();
+        return new String(getBytes(file));
+    }
+
+    /**
+     * Stores the content as an attachment and expects the same bytes back: from the same TaxFile,
+     * after the model was saved again, and from a new TaxFile on the same path.
+     */
+    private void checkStoredContent(byte[] content) throws Exception {
+        File tax = File.createTempFile("test", ".tax");
+        tax.deleteOnExit();
+        File attachment = File.createTempFile("attachment", ".bin");
+        attachment.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(attachment);
+        out.write(content);
+        out.close();
+
+        TaxFile tf = new TaxFile(tax, null);
+        tf.saveModel((Map) Collections.singletonMap("test", "value"));
+        tf.putAttachmentFile(attachment, null);
+        assertEquals(content.length, tf.getAttachments().get(0).getSize());
+        assertBytes(content, tf.getAttachmentFile(attachment.getName()));
+
+        Map model = tf.readModel();
+        tf.saveModel(model);
+        assertBytes(content, tf.getAttachmentFile(attachment.getName()));
+
+        tf = new TaxFile(tax, null);
+        assertEquals(content.length, tf.getAttachments().get(0).getSize());
+        assertBytes(content, tf.getAttachmentFile(attachment.getName()));
+    }
+
+    private void assertBytes(byte[] expected, File actual) throws Exception {
+        assertTrue("content differs. file=" + actual.getName(),
+                Arrays.equals(expected, getBytes(actual)));
+    }
+
+    private byte[] getBytes(File file) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+
+        try {
+            byte[] content = new byte[(int) file.length()];
+            in.readFully(content);
+            return content;
 
         } finally {
-            br.close();
+            in.close();
         }
     }
 
